Stopping the decoder does not reliably stop it. stopDecode only clears flags, so a decode thread that is waiting for input or for room in the play buffer stays parked until more audio arrives or the player drains the buffer. A pending drain check also survives the stop and can still report buffering to the listener. Stopping should end a waiting thread promptly, let a busy one finish only its current packet, and cancel the drain check. Starting again must work straight away, report buffering whenever it has to wait for a fill, and never leave two threads decoding at once.

stopDecode today sets isLimitMode and canRun to false and does nothing else. The decode loop reads canRun only at the top of each pass, and inside a pass it has three places where it can sleep: two lock.wait() calls for missing input and one playBufferLock.wait() for a full play buffer. A thread sleeping in any of them does not see the flag until somebody else wakes it, so the stop depends on events that a stopped session has little reason to produce.

A concrete case makes this plain. Suppose the decoder is empty, the minimum fill is 600 and bufferedTime stands at 200 when stopDecode is called. Under the present lines the thread stays in lock.wait() until putData has queued another 400. Only then does it wake, carry on through the play-buffer check, call realDecode once and finally notice canRun at the top of the loop. If no more packets come, it never leaves. Under the new lines the stop wakes it, and it exits without calling realDecode.

The drain check is the second half of the problem. When input runs dry, the loop arms an RxJava timer for the time left in playBuffer. Take 120 ms of decoded audio and a stop 50 ms later. The timer still fires at 120 ms, and if playBuffer is empty by then and too little is queued, it sets STATE_DECODEING and calls onBuffering(false) for a session that is over. If nobody drains playBuffer any more, it simply re-arms for another 120 ms, again and again. After the change, stopDecode disposes the timer.

The obvious small fix is to add a notify to stopDecode and leave the rest alone. That is not enough, because ensureDecodeThread decides by isAlive(). A woken thread may already have read canRun as false while it is still alive for a moment. If init sets canRun back to true and ensureDecodeThread runs in that gap, it sees a living thread and starts nothing, and the new session has no decoder. Prompt exit makes this window matter more than it does now.

So I tie permission to run to the particular thread as well as to canRun. stopDecode forgets decodeThread, and the loop continues only while canRun holds and decodeThread is still the thread executing it. A stopped thread cannot be revived by a later canRun = true, and ensureDecodeThread finds no current thread and creates one. canRun keeps its meaning and stays public, since other code may read it.

That brings up overlap: the old thread may be in the middle of a packet when the new one starts. Both would write outBuffer and pull from the same queue, which the loop is not built for. Joining the old thread in stopDecode would block the caller for the length of a decode, or deadlock if a listener calls it from the decode thread itself. Instead each thread holds a dedicated lock for its whole run, so a successor waits in its own run method until its predecessor is finished. lock.wait() does not release that outer lock, which is exactly what I want.

The waits themselves should become loops on their conditions. At present a wake-up from lock.wait() falls straight through to the decode step, whatever caused it. With a stop as an additional reason to wake, the thread has to ask why it woke. It sleeps again unless decodeState is STATE_BUFFERING or it is no longer the current thread. The play-buffer wait gets the same shape, with the existing size comparison unchanged, and realDecode runs only if the thread is still current.

STATE_DECODEING needs attention here. The timer sets it while the thread sleeps on lock, and the present first branch tests only for STATE_BUFFER_EMPTY. Today that mostly works because the same parked thread carries on later. Once a stop ends that thread, a fresh one can begin with STATE_DECODEING left over, fall past both branches and spin through the loop with nothing queued. Treating every state other than STATE_BUFFERING as waiting for a fill closes that hole, and putData already moves the state on and notifies when enough audio is queued.

The timer callback changes decodeState without holding lock, although the thread changes the same field under it. I move the check into a function of its own that takes lock first. That lets stopDecode cancel it cleanly: either the callback runs before the stop and whatever it re-arms is disposed, or it runs afterwards, sees that its thread is no longer current and returns. It also means a zero-delay timer cannot re-arm before bufferingTask has been assigned, since the arming code holds the lock as well.

For the same reason the loop checks that it is current again just after taking lock. Without that, a stop landing between the loop condition and the synchronized block would let a stopped thread report onBuffering(false) once more. The check at the top of the loop stays as the ordinary exit. Underrun handling is otherwise the same: the first delay comes from playBuffer, the earlier timer is disposed, and the target still rises by 100 after the first 2000 ms outside limit mode.

Callers keep the same signatures, so PlayerImpl, which calls ensureDecodeThread, stopDecode, init and cleanBuffer, needs no edits. One difference is noticeable. After a stop during a wait, ensureDecodeThread today finds the parked thread alive and reports buffering only if nothing is queued. Now a new thread starts and reports onBuffering(false) itself whenever no fill has completed, even if a few packets are already queued. That is the truthful answer, as playback does have to wait in that case.

stopDecode now takes lock, and the listener is called while that lock is held, both in the loop and in the drain check. If PlayerImpl holds a monitor of its own around stopDecode and also needs it inside onBuffering, the two could block each other. putData takes the same lock from the caller's side, so the exposure is probably not new in kind, but it is worth checking. The two monitors inside stopDecode are taken one after the other, never nested, so they add no ordering hazard between themselves.

Visibility is mostly covered by the monitors: stopDecode writes the flags and the thread reference under lock, and passes through playBufferLock before a thread waiting there can continue. decodeThread is also read outside any monitor, in ensureDecodeThread and around the decode step, so I mark it volatile. startThread keeps the new thread in a local variable, because a stop from another thread may now set the field to null between the assignment and the start call, and the present double-bang would then throw.

Tests should pin down the stop in each waiting position. With a queue below the minimum fill, the thread should end soon after stopDecode with no packet consumed; with playBuffer over its limit, the same should hold without takePlayBuffer being called. A stop while the 120 ms drain check is pending should produce no later onBuffering call. Finally, stopDecode, init and ensureDecodeThread in immediate succession should leave exactly one decoding thread, and filling the queue past the minimum should bring decoded audio through again.

@@ -25,6 +25,7 @@
 
 class OpusDecoder {
 
+    @Volatile
     private var decodeThread: DecodeThread? = null
 
     /**
@@ -62,14 +63,18 @@
     private val outBuffer = ByteArray(480 * 2 * 500)
     /**
      * Guards bufferedTime and the state hand-off: runDecode waits on it and putData notifies it
-     * once enough audio is queued.
+     * once enough audio is queued, as does stopDecode to end the wait.
      */
     private val lock = Object()
     /**
-     * The decode thread waits on this while playBuffer is over its limit; takePlayBuffer and
-     * cleanBuffer notify it.
+     * The decode thread waits on this while playBuffer is over its limit; takePlayBuffer,
+     * cleanBuffer and stopDecode notify it.
      */
     private val playBufferLock = Object()
+    /**
+     * Held by a decode thread for its whole run, so a new one waits until a stopped one is done.
+     */
+    private val decodeRunLock = Any()
 
     private val sonic = SoundTouch(1, 48000, 2, 1f, 1f)
     private var isLimitMode: Boolean = false
@@ -118,16 +123,17 @@
     private var customMinBufferTime: Int = 0
 
     private fun startThread() {
-        decodeThread = DecodeThread()
-        decodeThread!!.start()
-    }
-
-    /**
-     * Starts a decode thread when none exists or the previous one has ended; if one is running and
-     * nothing is queued, it only reports onBuffering(false).
+        val thread = DecodeThread()
+        decodeThread = thread
+        thread.start()
+    }
+
+    /**
+     * Starts a decode thread when none exists or the previous one has ended or been stopped; if
+     * one is running and nothing is queued, it only reports onBuffering(false).
      */
     fun ensureDecodeThread() {
-        if (decodeThread != null && decodeThread!!.isAlive()) {
+        if (decodeThread?.isAlive() == true) {
             if (inBuffer.isEmpty()) {
                 listener?.onBuffering(false)
             }
@@ -138,12 +144,20 @@
     }
 
     /**
-     * The decode loop checks canRun only at the top of each pass, so the thread ends only after
-     * its current wait or decode finishes.
+     * Cancels the pending drain check and ends the decode thread: a waiting thread is woken to
+     * exit, a busy one finishes its current packet first.
      */
     fun stopDecode() {
-        isLimitMode = false
-        canRun = false
+        synchronized(lock) {
+            isLimitMode = false
+            canRun = false
+            decodeThread = null
+            bufferingTask?.dispose()
+            lock.notifyAll()
+        }
+        synchronized(playBufferLock) {
+            playBufferLock.notifyAll()
+        }
     }
 
     fun putData(inData: BasePb<*>) {
@@ -212,48 +226,56 @@
     }
 
 
+    /**
+     * True while thread is the current decode thread and no stop has been requested.
+     */
+    private fun isDecoding(thread: Thread) = canRun && decodeThread === thread
+
+    /**
+     * If putData has not moved the state on, this either declares a rebuffer (play buffer empty
+     * and too little queued) or re-arms itself for the time still left in playBuffer. It does
+     * nothing once owner has been stopped.
+     */
+    private fun checkDrained(owner: Thread) {
+        synchronized(lock) {
+            if (!isDecoding(owner) || decodeState != STATE_BUFFER_EMPTY) {
+                return
+            }
+            if (bufferedTime < minBufferTime2 && playBuffer.bytesSize() == 0) {
+                decodeState = STATE_DECODEING
+                if (BuildConfig.DEBUG) {
+                    doLog(javaClass.name, "start buffering")
+                }
+                listener?.onBuffering(false)
+            } else {
+                val diff = playBuffer.bytesSize().toTime()
+                if (BuildConfig.DEBUG) {
+                    doLog(javaClass.name, "playdelay2 = $diff")
+                }
+                bufferingTask = Observable.timer(diff.toLong(), TimeUnit.MILLISECONDS)
+                        .subscribe(Consumer<Long> { checkDrained(owner) })
+            }
+        }
+    }
+
     private fun runDecode() {
+        val owner = Thread.currentThread()
         try {
-            while (canRun) {
+            while (isDecoding(owner)) {
                 synchronized(lock) {
-                    // Nothing to decode yet: report it and sleep until putData reaches the
-                    // threshold.
-                    if (decodeState == STATE_BUFFER_EMPTY) {
+                    if (!isDecoding(owner)) {
+                        return
+                    }
+                    // No completed fill to decode from: report it, then sleep below.
+                    if (decodeState != STATE_BUFFERING) {
                         listener?.onBuffering(false)
-                        lock.wait()
-                    } else if (decodeState == STATE_BUFFERING && (bufferedTime <= 0 || inBuffer.isEmpty())) {
+                    } else if (bufferedTime <= 0 || inBuffer.isEmpty()) {
 
                         // Input ran dry while playing: switch to empty, and judge rebuffering only
                         // after the already decoded PCM has had time to play out.
                         decodeState = STATE_BUFFER_EMPTY
                         // Waits until the play buffer has drained before deciding whether to rebuffer
-                        val onTimer = object : Consumer<Long> {
-                            override fun accept(aLong: Long?) {
-                                onTimer(aLong)
-                            }
-
-                            // If putData has not moved the state on, this either declares a
-                            // rebuffer (play buffer empty and too little queued) or re-arms itself
-                            // for the time still left in playBuffer.
-                            private fun onTimer(aLong: Long?) {
-                                if (decodeState == STATE_BUFFER_EMPTY) {
-                                    if (bufferedTime < minBufferTime2 && playBuffer.bytesSize() == 0) {
-                                        decodeState = STATE_DECODEING
-                                        if (BuildConfig.DEBUG) {
-                                            doLog(javaClass.name, "start buffering")
-                                        }
-                                        listener?.onBuffering(false)
-                                    } else {
-                                        val diff = playBuffer.bytesSize().toTime()
-                                        if (BuildConfig.DEBUG) {
-                                            doLog(javaClass.name, "playdelay2 = $diff")
-                                        }
-                                        bufferingTask = Observable.timer(diff.toLong(), TimeUnit.MILLISECONDS)
-                                                .subscribe(this)
-                                    }
-                                }
-                            }
-                        }
+                        val onTimer = Consumer<Long> { checkDrained(owner) }
 
                         // playBuffer's size converted by toTime() is used as a millisecond delay;
                         // a buffer worth 120 schedules the first check 120 ms later.
@@ -272,6 +294,9 @@
                         if ((System.currentTimeMillis() - initTime) > 2000 && !isLimitMode) {
                             minBufferTime += 100
                         }
+                    }
+                    // Only a completed fill or a stop ends this wait.
+                    while (decodeState != STATE_BUFFERING && isDecoding(owner)) {
                         lock.wait()
                     }
                 }
@@ -279,7 +304,7 @@
                 synchronized(playBufferLock) {
                     // Back-pressure: decoding pauses while playBuffer holds more than
                     // maxPlayBufferSize converted by toSampleRateSize().
-                    if (playBuffer.bytesSize() > maxPlayBufferSize.toSampleRateSize()) {
+                    while (playBuffer.bytesSize() > maxPlayBufferSize.toSampleRateSize() && isDecoding(owner)) {
                         if (BuildConfig.DEBUG) {
                             doLog(javaClass.name, "MAX_PLAY_BUFFER_SIZE wait")
                         }
@@ -287,7 +312,9 @@
                     }
                 }
 
-                realDecode()
+                if (isDecoding(owner)) {
+                    realDecode()
+                }
             }
         } catch (e: InterruptedException) {
             e.printStackTrace()
@@ -428,7 +455,9 @@
      */
     inner class DecodeThread : Thread() {
         override fun run() {
-            runDecode()
+            synchronized(decodeRunLock) {
+                runDecode()
+            }
         }
     }
 
